LoadLocalImage only copes with a plain file path. When the string is already a URI, such as the content URI of a gallery item or a file URI, it is treated as a path to a file that does not exist, and the user sees the default loading image instead of the picture. Strings holding a file, content or android.resource URI should load the image they point to, including file URIs with escaped characters. Plain paths must keep working exactly as now, even with a colon, a percent sign or a hash in the name.

LoadLocalImage takes a string and passes it straight to Uri.fromFile(File(url)). That is right for an absolute path, but it assumes that every string is a path. On Android, a local image is often identified by a URI instead, and once that URI has been stored or passed around as a string, it looks like any other argument to this function. Nothing in the signature tells a caller that such a string is unsuitable.

A content URI shows the failure clearly. For "content://media/external/images/media/42", File collapses the double slash and treats the text as a relative path, which Android resolves against the root directory. Uri.fromFile then escapes the colon, so the result is "file:///content%3A/media/external/images/media/42". No such file exists, so the load fails and the view stays on the default loading image, which serves for both loading and error. The caller gets no exception and no hint that the form of the string was the problem.

I want to resolve the string in one small private function, toLocalUri, and have LoadLocalImage use its result. The function parses the string and looks at the scheme. Content and android.resource URIs are returned as parsed, because they do not name a path and Glide can load them directly. With the new lines, the content example therefore reaches Glide unchanged. Any other scheme, or no scheme at all, falls through to Uri.fromFile(File(source)), which is the present behaviour.

File URIs deserve a little more than being passed through. The string "file:///sdcard/DCIM/my%20cat.jpg" currently becomes "file:///file%3A/sdcard/DCIM/my%2520cat.jpg", with the scheme buried in the path and the percent sign escaped a second time. I take the decoded path, "/sdcard/DCIM/my cat.jpg", and build the Uri from that, which gives "file:///sdcard/DCIM/my%20cat.jpg". This is the same Uri that the plain path produces. The single-slash form that java.io.File.toURI() prints also ends up there, so one file should not occupy several cache entries merely because it was spelled differently.

The tempting shortcut is to call Uri.parse whenever the string has a scheme, but that would break valid paths. Android's parser takes everything before the first colon as the scheme, so "/sdcard/a:b.jpg" appears to have the scheme "/sdcard/a". Comparing against three known schemes avoids this, and the path still becomes "file:///sdcard/a%3Ab.jpg". Plain paths containing a hash or a percent sign are also safe, because the fallback uses the original string and not the parsed path. Another option is a separate overload that accepts a Uri, but strings that already reach this function would still fail.

Some odd inputs remain. A string such as "file:a.jpg" has no hierarchical path, so parsed.path is null and the function falls back to treating the whole string as a path, as it does today. A web address is not a local source, so it also keeps its current treatment and ends in a failed load. A file URI made by gluing "file://" onto an unescaped path is still ambiguous: a hash in the name would be read as the start of a fragment. That string does not load today either, and guessing by probing the disk would mean file access on the calling thread.

The callers I know of, such as MyPagerAdapter and LocalImageHolderView, go through LoadImage, so this does not affect them. LoadImage hands its source to Glide without building a file Uri, and I see no reason to alter it. The description at the top of the file does need to mention the accepted URI forms, since it speaks only of a file path.

A test should pin down the Uri that each kind of string leads to. It needs the content example, an android.resource string, the escaped file URI in both its triple-slash and single-slash forms, and plain paths with a space, a colon, a hash and a percent sign. The plain paths matter most, because they must give exactly what Uri.fromFile gives today. These cases need Android's real Uri class, so they probably belong in an instrumented test or one running under Robolectric.

@@ -2,11 +2,12 @@
  * Loads images into ImageViews through Glide using shared placeholder and caching rules. LoadImage
  * picks request options from the runtime type of its source through getOptions and keeps the view
  * CENTER_INSIDE until the image arrives, then applies the caller's scale type. LoadLocalImage
- * turns a file path into a Uri and shows the default loading image both while loading and on
- * error.
+ * accepts a file path or a string that already holds a file, content or android.resource URI,
+ * turns it into a Uri and shows the default loading image both while loading and on error.
  */
 package com.tb.design.library.tbUtil
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -40,6 +41,26 @@
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
         }
         return options
+    }
+
+    private fun toLocalUri(source: String): Uri {
+        // Uri.parse takes everything before the first colon as the scheme, so a plain path such as
+        // /sdcard/a:b.jpg also appears to have one. Only the schemes named here are trusted.
+        val parsed: Uri = Uri.parse(source)
+        return when (parsed.scheme) {
+            // These do not name a path on disk; Glide opens them as they are.
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> parsed
+
+            // Rebuilt from the decoded path, so that a file gives the same Uri, and with it the
+            // same cache key, whether it is passed as a path or as a URI. A string without a
+            // hierarchical path, such as file:a.jpg, is treated as a path itself.
+            ContentResolver.SCHEME_FILE -> Uri.fromFile(File(parsed.path ?: source))
+
+            // A plain path. The original string is used because parsing would cut it at '#' or
+            // '?' and decode any '%' in the file name.
+            else -> Uri.fromFile(File(source))
+        }
     }
 
     fun <T> LoadImage(context: Context, url: T, imageView: ImageView, scaleType: ImageView.ScaleType) {
@@ -81,7 +102,9 @@
         url: String,
         imageView: ImageView
     ) {
-        val uri: Uri = Uri.fromFile(File(url))
+        // Despite its name, url is usually a path on disk; strings that already hold a local URI,
+        // for example one returned by an image picker, are accepted as well.
+        val uri: Uri = toLocalUri(url)
         val options = RequestOptions() //占位符
             .placeholder(TbConstant.defaultLoading) //缓存策略
             .diskCacheStrategy(DiskCacheStrategy.ALL) //或加载错误的显示的图片
